The first onboarding screen assumes a tall window. In a short one, such as a phone in landscape or a split-screen pane, the margins and the logo use up the height, and the continue and skip buttons at the bottom can be squeezed away with no means of reaching them. The user is then stuck at the very start of the flow. Both choices must be reachable at any window height. Short windows may use tighter margins and a smaller logo. Windows with enough room should look as they do today, and the view must still work inside a parent that scrolls.

The screen is a single Column that fills the window, pads itself by 80dp at the top and 80dp at the bottom, and spreads its children with Arrangement.SpaceBetween. The opening comment gives the content: a header, a logo, a bold prompt and two buttons. The logo asks for a fixed 220dp. So 160dp of margin and 220dp of logo, 380dp in all, are spoken for before the header, the prompt or either button gets anything.

The cause of the trouble is how a Column treats children that do not fit. It measures them in order and offers each one only the height that the earlier ones left over. Nothing overflows into a reachable place, because there is no scrolling. The later children are simply offered less, down to zero. The buttons come last, so they lose first, and they are the only way forward from this screen.

Take a window 360dp high. After the margins the Column has 200dp to hand out. The header takes its share, and the logo, which wants 220dp, is cut down to whatever remains of the 200dp. That leaves 0dp for the prompt and the buttons. The user sees a header and a logo, with nothing usable to press. The fault therefore follows directly from the numbers and needs no unusual content to appear.

The essential remedy is to let the content be taller than the window and scroll. Under a vertical scroll the Column is measured without an upper height limit, so every child gets the height it asks for, and the buttons exist at full size even when they start below the visible part. This also covers a case that no fixed set of sizes can cover: a prompt that wraps onto more lines because the text is large or the window is narrow.

Scrolling alone must not disturb windows that have room. SpaceBetween has spare height to share out only if the Column is at least as tall as the window, so I give the scrolled content a minimum height equal to the height available. In an 800dp window the Column is still at least 800dp high including its margins, the margins are still 80dp and the logo is still 220dp. That leaves the same 420dp for the other children and the gaps, so the spacing comes out as it does now.

Scrolling on its own would still make a poor landscape screen, since 380dp of margin and logo would push both choices far below the fold. So I also use smaller values in short windows: 24dp margins and a 120dp logo. In the 360dp window these take 168dp, which leaves 192dp for the header, the prompt and the buttons, where today nothing is left after the logo. If the rest needs more than 192dp, the remainder is reached by scrolling.

I put the limit at 480dp. At that height the regular sizes leave 100dp for the header, the prompt and two buttons, which is probably too little already. The comparison is strict, so a window of exactly 480dp keeps the regular sizes and relies on scrolling if it has to, while 479dp gets the compact ones. A few windows just under the limit may have managed to fit the old layout with a small header, and they now get tighter margins. I accept that for a simple rule that does not depend on measuring the images.

Chaining a vertical scroll onto the existing Column would be shorter, but it neither tells the view when to shrink its margins and logo nor copes with a parent that sets no height limit. BoxWithConstraints answers both questions, because it exposes the incoming constraints before the content is composed. Pinning the buttons under a scrolling upper part is another option, and it would keep them always on screen. However, it would change how the gaps are shared out on tall windows, and in a very short window the pinned buttons would crowd out everything else.

The parent without a height limit deserves care. Today the view can sit inside a vertically scrolling parent: filling the height has no effect there, and the Column takes the height of its content. Nesting a second vertical scroll in that position makes Compose throw when it measures. So I apply the scroll and the minimum height only when the height is bounded. In the unbounded case the content gets a plain modifier, the regular margins and the regular logo, which matches what such a parent gets now.

To keep the layout readable I move the Column into a private composable that receives its modifier, the vertical margin and the logo size, and leave the public function to decide those values. The public name and both parameters stay as they are, so existing calls keep compiling. The callback is passed straight through. The Column has to fill the width explicitly now, because the surrounding box does not force a minimum width on its child. The horizontal margins remain 20dp on each side.

The scroll state is remembered outside the box. The content is recomposed as the window height changes, and keeping the state above it means that crossing the 480dp limit does not replace it. This does make two comments untrue. The opening one says that the view keeps no state, and it now has to except the scroll position. The one on the logo speaks of a fixed 220dp size, which becomes a size chosen by window height.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this view by its intrinsic height would fail. For a full-window onboarding screen that is probably never the case, but the places that embed it still have to be checked for it.

A Compose UI test should render the view in a box 360dp high, scroll to each button, click it, and expect true from continue and false from skip. A second case at 800dp should pin the logo at 220dp and check that there is nothing to scroll with ordinary content. A pair at 479dp and 480dp fixes the limit, with logos of 120dp and 220dp. A last case should place the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,25 @@
 /*
  * Shows the first onboarding screen: a header, a logo, a bold prompt and two buttons that report
  * the user's choice through a Boolean callback. Every color and the typeface come from AppStyle.
- * The view keeps no state, and each click calls onComplete once with its fixed value, so the
- * caller decides how to continue or leave the flow.
+ * The view keeps no state except the scroll position, which matters only where the window is too
+ * short for the content. Each click calls onComplete once with its fixed value, so the caller
+ * decides how to continue or leave the flow.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.ui.AptButtonContentStyle
 import app.campaign.ui.AptButtonStyle
@@ -34,26 +40,74 @@
 import app.ui.util.textStyle
 import app.style.AppStyle
 
+// Below this height the regular margins and logo leave too little room for the prompt and both
+// buttons, so the compact sizes apply.
+private val CompactHeightLimit = 480.dp
+
+private val RegularVerticalMargin = 80.dp
+private val CompactVerticalMargin = 24.dp
+
+private val RegularLogoSize = 220.dp
+private val CompactLogoSize = 120.dp
+
 /**
  * The caller decides what true and false lead to; this view only reports which button was pressed.
+ * The content scrolls when it is taller than the window, so both buttons can always be reached.
  */
 @Composable
 public fun OnBoardingStartView(
     style: AppStyle,
     onComplete: (Boolean) -> Unit
 ) {
+    // Remembered outside the box, so a change of window height does not replace it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent)
+    ) {
+        // A parent that scrolls vertically passes no height limit. A second vertical scroll inside
+        // it would fail to measure, so the content then just takes the height it needs.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val isCompact = hasHeightLimit && maxHeight < CompactHeightLimit
+
+        // The minimum height lets SpaceBetween spread the content over a window with room to spare.
+        val contentModifier = if (hasHeightLimit) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        OnBoardingStartContent(
+            modifier = contentModifier,
+            style = style,
+            verticalMargin = if (isCompact) CompactVerticalMargin else RegularVerticalMargin,
+            logoSize = if (isCompact) CompactLogoSize else RegularLogoSize,
+            onComplete = onComplete
+        )
+    }
+}
+
+/**
+ * Lays out the screen from top to bottom with the margin and logo size chosen for the window.
+ */
+@Composable
+private fun OnBoardingStartContent(
+    modifier: Modifier,
+    style: AppStyle,
+    verticalMargin: Dp,
+    logoSize: Dp,
+    onComplete: (Boolean) -> Unit
+) {
     // No horizontalAlignment is set, so children start at the left edge unless they align
     // themselves or fill the width.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent)
-            .padding(
-                start = 20.dp,
-                top = 80.dp,
-                end = 20.dp,
-                bottom = 80.dp
-            ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = verticalMargin),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // The header fills the width and takes only the height its image needs.
@@ -66,13 +120,13 @@
         )
 
         // The logo aligns itself to the center because the parent Column would otherwise place it
-        // at the start edge. Its fixed 220dp size ignores the screen width.
+        // at the start edge. Its size is chosen by the window height and ignores the width.
         Image(
             painter = painterResource(R.drawable.onboarding_start_logo),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(220.dp)
+                .size(logoSize)
         )
 
         // fillMaxWidth is needed for TextAlign.Center to center the prompt across the full padded
